The methods that compare a start time with the current time and choose between an earlier, an equal and a later branch can pick the wrong one when the clock moves while they are deciding. A clock that steps back between the two tests can land in the branch meant for time having moved forward, and one that ticks over there does not get the equal branch its first test saw. Each run should judge one consistent moment, in every method that makes this comparison, with branch order and output calls unchanged.

Seven methods here make the same three-way decision: printStamp, printRandomStamp, printMoment, printInstant, printPause, printDelay and printRandomDelay. Each stores a start time from System.currentTimeMillis(), then tests whether the clock is below it, then whether it is equal, and leaves everything else to a final else. The two tests look like a partition of one value into smaller, equal and larger, but each calls System.currentTimeMillis() for itself. They are really questions about two different moments, and the final else is reached by elimination across both.

That matters whenever the clock moves between the tests. Take a start of 500, a first test that reads 500 and a second that reads 499 because the wall clock has been set back. The first test is false, since 500 is not below 500. The second is false too, since 499 is not 500. The run ends in the else, the branch that ought to mean the time is later, although no reading was ever above the start. If both tests use the first of those later readings, 500 against 500, the equal branch is taken, and that is true of the moment examined.

The more ordinary case is a millisecond tick. With readings 500, 500, 501 the present lines fall through to the third branch, and the comment in printStamp even records this as expected. With one later reading of 500 the result is the second branch. The mixed order 500, 501, 500 goes wrong the other way: the first test sees a later time, yet the second test then finds equality. Judged on 501 alone, that run belongs in the else.

So I take one reading into a local called now, straight after the start time, and let both tests use it. For any pair of long values exactly one of smaller, equal and larger holds, so the else really does mean later. The first branch behaves as before for a given second reading: 500 then 499 goes there today and still does. What a caller can notice is which branch runs when the clock moves between the tests. The comparison also costs two clock reads in total where it could cost three.

I considered System.nanoTime(), which is meant for elapsed time and is not affected by wall clock changes. It would defeat the first branch, which exists precisely for a clock that has gone backwards, and it would change the unit being compared. Making the else an explicit greater-than test is no better: with a third reading, a run could match no branch and print nothing. The wall clock is the right source; it only has to be asked once per decision.

Another option is to move the whole comparison into a shared helper that takes the start time. That would shorten the seven methods, but it would also gather their output calls into one place, which is a larger restructuring than this defect needs. Keeping the decision inside each method leaves every println call and the order of the branches where they are. I do want all seven treated alike, since the same weakness sits in each and a half-finished fix would leave them disagreeing for the same readings.

In printRandomStamp and printRandomDelay the random guard runs before the start time is taken, so it stays outside the measured interval and needs no attention. The new reading has to come after the start time is stored; taken earlier, it would make the first branch likely for no good reason. The comment in printStamp describes the second clock read and the 500, 500, 501 outcome, so it would become false. I rewrite it around the single later reading, with one example for each branch.

A test should pin down the mapping from a start and one later reading to a branch: 500 and 499 to the first, 500 and 500 to the second, 500 and 501 to the third. The clock is called statically, so an ordinary unit test cannot feed in those values without some way of substituting the time source, and I do not want to add one only for this. A test that merely calls the methods would prove little, because it cannot force the clock to move between two tests. Until such a substitute exists, the check is by reading: one assignment to now, and no clock call left in either condition.

@@ -120,13 +120,14 @@
 	}
 
 	public void printStamp() {
-		// The else-if reads the clock again, so the second test compares a newer value with
-		// initialTime. Readings 500, 500 print the second message, while 500, 500, 501 fall
-		// through to the third.
+		// Both tests use the one later reading, so a clock that moves while they run cannot
+		// send them to a branch that fits neither moment. Readings 500, 499 take the first
+		// branch, 500, 500 the second and 500, 501 the third.
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTime) {
+		long now = System.currentTimeMillis();
+		if (now < initialTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == initialTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,9 +140,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTime) {
+		long now = System.currentTimeMillis();
+		if (now < initialTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == initialTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,9 +152,10 @@
 
 	public void printMoment() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long now = System.currentTimeMillis();
+		if (now < t0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == t0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,9 +198,10 @@
 	 */
 	public void printInstant() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long now = System.currentTimeMillis();
+		if (now < timeStart) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == timeStart) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,9 +219,10 @@
 
 	public void printPause() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,9 +231,10 @@
 
 	public void printDelay() {
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timer) {
+		long now = System.currentTimeMillis();
+		if (now < timer) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == timer) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,9 +264,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timer) {
+		long now = System.currentTimeMillis();
+		if (now < timer) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == timer) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
